The announcement and winner refreshes on the treasure home screen are not tied properly to the screen that needs them. While the screen is paused or hidden, its timers keep firing every few seconds for nothing, and a refresh that falls due in that time is lost, so a user who comes back may look at old winners for up to two more minutes. Two such screens alive at once also switch each other's refreshing off. Each screen should refresh only while it is resumed and not hidden, independently of any other, and on return should catch up at once on whatever fell due meanwhile, including after a countdown ended. The usual intervals stay as they are.

Two refreshes run on this screen: announcements, first after 6000 ms and then every 5000 ms, and winners every 60*1000*2 ms. Both are messages that a handler sends to itself. Whether a tick does any work hangs on isStopRequest, a static boolean that pause, stop and hide set to true. A tick that finds it true skips the request but still posts the next tick, so the loop itself never rests while the user is elsewhere.

The first cost is wasted wake-ups. With the screen in the background, the announcement message still arrives on the main thread every 5000 ms only to read a flag and post itself again. Nothing in the pause or stop path takes the messages out of the queue.

The second cost is what the user sees. A skipped tick has used up its turn. Take the winner refresh, first due 120 s after the view is set up. The user leaves at 100 s and returns at 130 s. Today the tick at 120 s sees the flag, makes no request and posts the next one for 240 s, so after the return the winners stay old for another 110 s, although a refresh had already fallen due.

The third problem is that the flag is static and so shared by every instance. Suppose one IndianaFragment is covered by a new activity that holds another. The first one's onPause sets the flag and the second one's initView clears it. The platform then stops the covered activity after the new one has resumed, so the first one's onStop sets the flag again. The visible screen now skips every tick until something clears the flag, such as its next resume or unhide. mIdentification is static in the same way: it holds the value of whichever fragment ran initView last, so an older fragment's ticks send requests under the newer one's identification, and the answers probably never reach the screen that asked.

All three come from the same place: the state of the polling lives in the class rather than in the thing that polls. So I move it there. MyHandler gets its own running state, its own identification and, for each of the two refreshes, the moment at which the next tick is due. The static flag and the static identification then have no job left and can go.

The smaller alternative is to make isStopRequest an instance field and let the loops run on. That cures the cross-talk but keeps both the idle wake-ups and the lost turn. Another is to fire both refreshes on every resume. That is simple, but a user who flips between tabs would send a request each time, however recent the last one was. Keeping a due time gives the behaviour I want in both directions: nothing early, nothing forgotten.

The due time is an absolute value on SystemClock.elapsedRealtime(). Pausing clears the running state and removes the two pending messages but leaves the due times alone. Resuming posts each message with whatever wait is left, and never less than zero. I pick elapsedRealtime over the uptime clock that the handler uses for its delays because it goes on counting while the device sleeps, and a phone left asleep for ten minutes is exactly the case where the data is old.

With the same numbers, the winner refresh under the new code is due at 120 s. Leaving at 100 s takes the message out of the queue, and returning at 130 s yields a remainder of minus 10 s, which becomes 0, so the request goes out at once and the next is due at about 250 s. For a short absence, take the first announcement tick, due at 6 s, with a pause at 4 s and a resume at 5 s. The remainder is 1 s and the tick still comes at 6 s, just as it does today. However many intervals pass while the user is away, each refresh catches up with a single request, because there is only one due time per refresh and not a backlog.

The lifecycle conditions need care. onResume today asks isVisible(), which also requires the view to be attached to a window; on the very first resume that is probably not yet so, and polling works then only because initView clears the flag itself. I let initView set the due times only and let onResume start the polling whenever the fragment is not hidden. This also means that a fragment which comes into being hidden no longer polls behind the screen that is showing, as it does now. IndianaActivity holds this fragment as the first of several, so being hidden is probably an everyday state here.

Unhiding can in principle happen while the fragment is not resumed, so onHiddenChanged starts the polling only if isResumed() holds; otherwise the coming onResume does it. With that rule nothing can restart the polling between pause and stop, and the onStop override has nothing left to do. I drop it instead of keeping a second call that can never matter. On unhide the reload for a fresh sign-in stays where it is, right after the polling check.

onEnd asks for an announcement refresh 1200 ms after a countdown finishes, and it may fire while the screen is away. Today the resulting tick is skipped and the request is lost. Under the new scheme onEnd goes through the same scheduling call as everything else: the due time is recorded in any case, and a message is queued only if polling is running. On return the refresh goes out immediately if the 1200 ms have passed, or after the rest of them if not.

Starting twice must be harmless, since onResume and onHiddenChanged can both ask for it. The resume method returns early when polling already runs, and queueing a tick first removes any pending message with the same code, so there is never more than one loop per refresh. The handler field is set to null once the fragment is done with it, so the two small fragment helpers check for that, as onEnd already does. All these calls come from lifecycle callbacks, handler messages and, presumably, the adapter's callback on the main thread, so the state needs no locking.

What other code relies on stays put. The public HOME_ codes keep their names and values and still serve as both message codes and task ids, and the class still has no explicit constructor. The HOME_DATE_CODE case in the handler keeps its behaviour; only its comment changes, because it speaks of a stop flag that will no longer exist. The same goes for the description at the top of the file. I also give the four waits names, since they now appear in both the setup and the handler.

A test should drive the fragment with a controllable clock and a recording stand-in for the requests. It should pin that no message is pending after a pause or a hide, that a refresh which falls due during an absence is requested exactly once on return, and that one which is not yet due keeps its original moment. A countdown that ends during a pause should lead to a request after resume. Finally, with two fragments alive, stopping the first after the second has resumed must leave the second polling, each with its own identification.

@@ -2,10 +2,11 @@
  * Builds a home screen fragment that loads one page of up to 50 entries, turns the response into
  * typed rows for a single-column recycler adapter, and keeps two parts fresh by polling. A static
  * Handler schedules announcement refreshes (first after 6 s, then every 5 s) and winner refreshes
- * (every 2 minutes). Each tick skips the network call while the static isStopRequest flag is set
- * by pause, stop or hide, but always reschedules itself. Responses return through refreshUI, keyed
- * by the same task codes, which patches rows in place. The adapter's finish callback onEnd pulls
- * the next announcement refresh forward.
+ * (every 2 minutes). Ticks are queued only while the fragment is resumed and not hidden. Each
+ * refresh keeps its due time while the fragment is away, so one that fell due meanwhile runs as
+ * soon as the fragment returns. Responses return through refreshUI, keyed by the same task codes,
+ * which patches rows in place. The adapter's finish callback onEnd moves the next announcement
+ * refresh to 1.2 s after the call.
  */
 package com.hs.yjseller.module.treasure.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -59,16 +61,16 @@
     private ImageView iv_rob_think;
     private MyHandler mHandler;
     /**
-     * Static so the static MyHandler can read it without a fragment reference. Pause, stop and
-     * hide set it; initView, unhiding, and resuming while visible clear it.
-     */
-    private static boolean isStopRequest = false;
-
-    /**
-     * Static copy of getIdentification() for use by the static handler's requests. It is set in
-     * initView, so the most recently created fragment's value is the one used.
-     */
-    private static String mIdentification;
+     * Waits of the two refreshes, in milliseconds. The first winner refresh waits one full
+     * interval; the first announcement refresh has a wait of its own.
+     */
+    private static final long LASTPUBLISH_FIRST_DELAY = 6000;
+    private static final long LASTPUBLISH_INTERVAL = 5000;
+    private static final long WINNINGUSER_INTERVAL = 60*1000*2;
+    /**
+     * Wait between the end of a countdown and the announcement refresh that follows it.
+     */
+    private static final long LASTPUBLISH_AFTER_END_DELAY = 1200;
     /**
      * These codes serve both as Handler message "what" values and as task ids that refreshUI
      * switches on.
@@ -154,14 +156,11 @@
         recyclerView.setHeaderView(R.layout.uicomponent_header_view);
         recyclerView.setOnRefreshListener(this);
 
-        // The identification is stored before the polls start because each poll tick reads it. The
-        // first announcement poll fires at 6000 ms and the first winner poll at 60*1000*2 = 120000
-        // ms.
-        mIdentification = getIdentification();
-        mHandler = new MyHandler(getActivity());
-        isStopRequest = false;
-        mHandler.sendEmptyMessageDelayed(HOME_LASTPUBLISH_CODE, 6000);
-        mHandler.sendEmptyMessageDelayed(HOME_WINNINGUSER_CODE, 60*1000*2);
+        // Only the due times are set here. The ticks are queued by onResume, so a fragment that is
+        // created hidden does not poll until it is shown.
+        mHandler = new MyHandler(getActivity(), getIdentification());
+        mHandler.schedule(mHandler.lastPublishPoll, LASTPUBLISH_FIRST_DELAY);
+        mHandler.schedule(mHandler.winningUserPoll, WINNINGUSER_INTERVAL);
     }
 
 
@@ -352,11 +351,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden){
-            isStopRequest = true;
+            pausePolling();
         }else {
             VkerApplication.getInstance().setPageName("IndianaActivity");
             IStatistics.getInstance(getActivity()).pageStatistic(VkerApplication.getInstance().getPageName(),"pv","view");
-            isStopRequest = false;
+            // If the fragment is unhidden before it is resumed, onResume starts the polling.
+            if (isResumed()){
+                resumePolling();
+            }
             if (!globalHolder.hasSignIn()){
                 isRefreshSharaMap = false;
             }else if (globalHolder.hasSignIn() && !isRefreshSharaMap){
@@ -369,25 +371,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stop flag is cleared only when visible, so a hidden fragment stays paused after it
-        // resumes.
-        if (isVisible()){
-            isStopRequest = false;
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Polling ticks keep being scheduled after stop; only their network calls are skipped.
-        isStopRequest = true;
+        // A hidden fragment stays paused after it resumes; onHiddenChanged starts it later.
+        if (!isHidden()){
+            resumePolling();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Same as onStop: the tick loops keep running but make no requests.
-        isStopRequest = true;
+        // Nothing restarts the polling before the next onResume, so onStop needs no handling.
+        pausePolling();
     }
 
     @Override
@@ -399,55 +393,126 @@
         mHandler = null;
     }
 
-    /**
-     * Static so the handler can call it without a fragment; it uses the static mIdentification.
-     */
-    private static void requestLastpublishData(Activity mActivity){
-        IndianPageRestUsage.refreshLastPublishData(mActivity,HOME_LASTPUBLISH_CODE,mIdentification,new LastRefeshDataRequest());
-    }
+    private void resumePolling() {
+        if (mHandler != null){
+            mHandler.resumePolls();
+        }
+    }
+
+    private void pausePolling() {
+        if (mHandler != null){
+            mHandler.pausePolls();
+        }
+    }
+
+    /**
+     * Static so the handler can call it without a fragment; the handler passes the identification
+     * of the fragment it polls for.
+     */
+    private static void requestLastpublishData(Activity mActivity, String identification){
+        IndianPageRestUsage.refreshLastPublishData(mActivity,HOME_LASTPUBLISH_CODE,identification,new LastRefeshDataRequest());
+    }
+
+    /**
+     * A countdown may end while polling is paused. The new due time is kept then, and the refresh
+     * runs after the fragment returns.
+     */
     @Override
     public void onEnd() {
         if (mHandler !=null){
-            mHandler.removeMessages(HOME_LASTPUBLISH_CODE);
-            mHandler.sendEmptyMessageDelayed(HOME_LASTPUBLISH_CODE, 1200);
-        }
-
-    }
-
+            mHandler.schedule(mHandler.lastPublishPoll, LASTPUBLISH_AFTER_END_DELAY);
+        }
+
+    }
+
+
+    /**
+     * One repeating refresh: the message code that triggers it, the wait between two ticks, and
+     * the SystemClock.elapsedRealtime() value at which the next tick is due. That clock also
+     * counts while the device sleeps.
+     */
+    private static class Poll {
+        private final int code;
+        private final long interval;
+        private long dueAt;
+
+        private Poll(int code, long interval){
+            this.code = code;
+            this.interval = interval;
+        }
+    }
 
     /**
      * Holds the activity only through a WeakReference. mContext.get() can return null once the
-     * activity is collected, and that value is passed to the requests as is.
+     * activity is collected, and that value is passed to the requests as is. The running state,
+     * the due times and the identification belong to the instance, so each fragment polls only
+     * for itself.
      */
     private static class  MyHandler extends Handler{
         private final WeakReference<FragmentActivity> mContext;
-
-        public MyHandler(FragmentActivity mActivity){
+        private final String mIdentification;
+        private final Poll lastPublishPoll = new Poll(HOME_LASTPUBLISH_CODE, LASTPUBLISH_INTERVAL);
+        private final Poll winningUserPoll = new Poll(HOME_WINNINGUSER_CODE, WINNINGUSER_INTERVAL);
+        private boolean isRunning = false;
+
+        public MyHandler(FragmentActivity mActivity, String identification){
             mContext = new WeakReference<FragmentActivity>(mActivity);
-        }
+            mIdentification = identification;
+        }
+
+        /**
+         * Sets when the poll is next due. While paused only the due time is recorded.
+         */
+        private void schedule(Poll poll, long delay){
+            poll.dueAt = SystemClock.elapsedRealtime() + delay;
+            if (isRunning){
+                queue(poll);
+            }
+        }
+
+        private void resumePolls(){
+            if (isRunning){
+                return;
+            }
+            isRunning = true;
+            queue(lastPublishPoll);
+            queue(winningUserPoll);
+        }
+
+        /**
+         * Takes the pending ticks out of the queue but keeps their due times for resumePolls.
+         */
+        private void pausePolls(){
+            isRunning = false;
+            removeMessages(lastPublishPoll.code);
+            removeMessages(winningUserPoll.code);
+        }
+
+        /**
+         * Posts the single pending tick of a poll; an overdue one is posted without delay.
+         */
+        private void queue(Poll poll){
+            removeMessages(poll.code);
+            long remaining = poll.dueAt - SystemClock.elapsedRealtime();
+            sendEmptyMessageDelayed(poll.code, Math.max(0, remaining));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case HOME_DATE_CODE:
-                    // This case asks for announcements without checking the stop flag and does not
-                    // reschedule itself.
+                    // This case asks for announcements once and does not schedule another tick.
                     IndianPageRestUsage.refreshLastPublishData(mContext.get(),HOME_LASTPUBLISH_CODE,mIdentification,new LastRefeshDataRequest());
                     break;
+                // The two poll ticks arrive only while polling runs, because pausePolls removes
+                // them from the queue.
                 case HOME_WINNINGUSER_CODE:
-                    if (!isStopRequest) {
-                        IndianPageRestUsage.refreshWinningUserData(mContext.get(), HOME_WINNINGUSER_CODE, mIdentification, new WinnerRequest());
-                    }
-                    // The tick is reposted whether or not a request was made, so polling resumes
-                    // by itself as soon as the stop flag clears.
-                    sendEmptyMessageDelayed(HOME_WINNINGUSER_CODE, 60*1000*2);
+                    IndianPageRestUsage.refreshWinningUserData(mContext.get(), HOME_WINNINGUSER_CODE, mIdentification, new WinnerRequest());
+                    schedule(winningUserPoll, winningUserPoll.interval);
                     break;
                 case HOME_LASTPUBLISH_CODE:
-                    if (!isStopRequest){
-                        requestLastpublishData(mContext.get());
-                    }
-                    // Reposted every 5000 ms regardless of the stop flag, for the same reason as
-                    // the winner poll.
-                    sendEmptyMessageDelayed(HOME_LASTPUBLISH_CODE, 5000);
+                    requestLastpublishData(mContext.get(), mIdentification);
+                    schedule(lastPublishPoll, lastPublishPoll.interval);
                     break;
             }
         }
